The loss contract has no way to express a failed query. The data source hands every answer to a callback, and the view it serves can be given a list but cannot be told that a load, search or add check went wrong. Because several checks send the same request, a failure also does not say what the user was doing. We want views to be able to opt in to hearing about a failed query, with a readable message that names the action and includes the reason when there is one. Existing views, presenters and data sources must keep compiling and behaving as they do.

The contract describes successful answers well and failed ones not at all. Data source methods return void and deliver any answer only through the CallBackOnMain passed in, so whoever supplies that callback is the only party that learns about a failure. What it can do next is limited by the view, and LossView, as its description says, consists of display and selection callbacks plus five methods that pair a request with a data source. None of those is meant for a query that did not work.

The awkward consequence shows at showPartList. It takes a list of ResPartBean, the same element type as showRepairPartList, and the view can tell the two apart only by which method is called. If a load fails, a caller can either call nothing, which leaves the screen waiting, or pass an empty list, which looks exactly like a car with no parts. Neither tells the user to try again.

There is a second gap on the data source side. The three checkMaterialAndManpowerCanAdd variants take the same PointCheckOut and send the same request in LossDataSourceImpl, and queryCarStructure and queryCarStructureByCode are also alike there. So nothing in the request identifies which method was asked. If a failure is to be described usefully, the caller has to keep that knowledge itself, and the contract ought to give it a vocabulary for doing so.

I therefore want a small enum, LossQuery, inside LossContract, with one constant per data source method. Each constant carries the action in the same kind of Chinese wording the file already uses in its comments. Keeping it next to the three roles makes sense because its constants follow the data source methods one for one, and anyone who adds a query there should add a constant here as well.

The text comes from describeFailure. It takes whatever reason the caller has. If the reason is null or blank, it returns the action followed by a request to try again later; otherwise it returns the action, the word for failure and the trimmed reason. The blank case matters because a transport error often arrives with no message at all, and a sentence that ends in a bare colon is worse than one that admits it has no detail.

Take the body repair check with the reason " timeout ". Under the present contract there is no place to put that text and nothing that ties it to the body variant rather than the repair one, so what the user sees depends on whatever the callback improvises. With LossQuery.CHECK_CAN_ADD_BODY the result is "校验里修工时能否新增失败：timeout". With a null reason it is "校验里修工时能否新增失败，请稍后重试". The same two reasons given to CHECK_CAN_ADD_REPAIR begin with "校验外修能否新增失败" instead, which is precisely the distinction the shared request loses.

For delivery, the obvious move is an abstract method on LossView. I rule it out because PlateformActivity implements view methods such as clearData and loadFitsPrices, and an additional abstract method would stop it, or the concrete screens built on it, from compiling. The contract has to grow without obliging every existing screen to change in the same step.

A default method on LossView would avoid that, but I do not like what its body would have to be. An empty default swallows the failure silently, which is the very problem I am trying to remove, and the caller could not tell that nothing happened. It would also depend on the module's Java language level allowing default methods, which I would still have to check. A separate interface has neither drawback.

So LossFailureView extends LossView and adds the single method showQueryFailed, which receives the LossQuery and the finished message. A screen opts in by declaring that interface. Passing the constant as well as the text lets the view react by kind, for instance by ending the waiting state of the part list but leaving the others alone, without parsing a message meant for people.

The link between the two is LossQuery.reportTo. It asks whether the given LossView is also a LossFailureView, and if so passes on the described failure and returns true; otherwise it returns false and does nothing. The return value is the important part. A caller whose view has not opted in knows that nobody was told, and can keep whatever handling it has today. It also spares each caller its own type test and cast.

A null view falls into the same branch, since an instanceof test on null is false. That is useful because an answer can probably arrive after the presenter has lost its screen, and returning false is the right outcome then. I do not catch anything that showQueryFailed throws; a fault inside the view is a bug in that view and should not be disguised as an unreported query.

One limit I accept is that the trimming is that of String.trim, so a reason made only of full-width spaces still counts as text. Treating that as blank would need an extra step for a case I consider unlikely. I also leave the server's wording untouched apart from the trimming, because the contract has no basis for translating or judging it.

The descriptions need to move along with this. The one on LossContract says it has no members of its own and only namespaces three role interfaces, which stops being true. The data source description should tell callers to remember which method they asked, the LossView description should point to the optional interface, and the one on showPartList should state that an empty list means nothing was found and is not a stand-in for a failed load. Nothing starts reporting by itself: LossItemPresenterImpl works against LossDataSource and LossView today, and its callbacks, like those in the activity, have to call reportTo before users see the messages. That is a follow-up in those classes.

A test can pin this down without Android or a network. It should check describeFailure with a real reason, a padded one, a blank one and null, and confirm that the two car structure constants, like the three check constants, give different sentences. For reportTo it needs a view that implements only LossView, where the result is false, one that implements LossFailureView, where the result is true and exactly the same constant and message arrive once, and null, where the result is false and no exception is thrown.

@@ -2,7 +2,9 @@
  * Declares a three-role MVP contract: a data source that runs asynchronous queries and checks for
  * parts, manpower and outer-repair items, a view that shows result lists and reports selections,
  * and a presenter that adds, chooses and loads those items. Data source methods return void and
- * deliver any answer only through the CallBackOnMain passed in. The view's load and search methods
+ * deliver any answer only through the CallBackOnMain passed in; LossQuery names the query behind a
+ * failed answer, and a view that also implements LossFailureView can be told about it. The view's
+ * load and search methods
  * take a data source as an argument instead of holding one, and LossDataSourceImpl is the remote
  * implementation shown here. The presenter is bound to LossView through the
  * MvpContract.MvpPresenter type parameter.
@@ -31,16 +33,82 @@
 import java.util.List;
 
 /**
- * Has no members of its own; it only namespaces the three role interfaces, so callers refer to
+ * Declares no methods of its own; it namespaces the three role interfaces, so callers refer to
  * them as LossContract.LossDataSource, LossContract.LossView and LossContract.LossPresenter.
+ * Next to them stand LossQuery and LossFailureView, which carry a failed query to the view.
  */
 public interface LossContract {
+
+    /**
+     * One constant per LossDataSource method, used to say which query failed. The text of each
+     * constant is the action as the user knows it, and is the start of every failure message.
+     */
+    enum LossQuery {
+        // checkMaterialAndManpowerCanAdd
+        CHECK_CAN_ADD("校验配件工时能否新增"),
+        // queryFitsPrices
+        FITS_PRICES("查询配件价格"),
+        // queryManpowerInfo
+        MANPOWER_INFO("查询工时信息"),
+        // queryRelativeManpower
+        RELATIVE_MANPOWER("查询相关工时"),
+        // searchFitsPrices
+        SEARCH_FITS_PRICES("搜索配件"),
+        // searchManpowerInfo
+        SEARCH_MANPOWER_INFO("搜索工时"),
+        // queryCarStructure
+        CAR_STRUCTURE("查询车身部位"),
+        // checkMaterialAndManpowerCanAddRepair
+        CHECK_CAN_ADD_REPAIR("校验外修能否新增"),
+        // queryOutRepairFitsPrices
+        OUT_REPAIR_FITS_PRICES("查询外修配件"),
+        // searchOutRepairFitsPrices
+        SEARCH_OUT_REPAIR_FITS_PRICES("搜索外修配件"),
+        // queryManpowerGroup
+        MANPOWER_GROUP("查询工时分组"),
+        // checkMaterialAndManpowerCanAddBody
+        CHECK_CAN_ADD_BODY("校验里修工时能否新增"),
+        // queryCarStructureByCode
+        CAR_STRUCTURE_BY_CODE("按编码查询车身部位");
+
+        private final String action;
+
+        LossQuery(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Builds the message for the user. A null or blank reason gives a plain request to try
+         * again, so the message never ends in an empty explanation.
+         */
+        public String describeFailure(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                return action + "失败，请稍后重试";
+            }
+            return action + "失败：" + reason.trim();
+        }
+
+        /**
+         * Tells the view that this query failed, if the view is a LossFailureView. Returns false
+         * when it is not, or is null; nobody has been told then, and the caller still has to deal
+         * with the failure itself.
+         */
+        public boolean reportTo(LossView view, String reason) {
+            if (!(view instanceof LossFailureView)) {
+                return false;
+            }
+            ((LossFailureView) view).showQueryFailed(this, describeFailure(reason));
+            return true;
+        }
+    }
 
     /**
      * Implementers also owe execute, since this extends MvpContract.Step. The three
      * checkMaterialAndManpowerCanAdd variants take the same PointCheckOut type, and in
      * LossDataSourceImpl all three send the same request, as do queryCarStructure and
-     * queryCarStructureByCode, so those pairs differ there only by name.
+     * queryCarStructureByCode, so those pairs differ there only by name. The request therefore does
+     * not identify the method that was asked: a caller has to remember it, and name it with the
+     * matching LossQuery when the query fails.
      */
     interface LossDataSource extends MvpContract.Step {
 
@@ -100,7 +168,8 @@
 
     /**
      * Alongside the display and selection callbacks, five methods pair a request object with a
-     * LossDataSource, so the caller picks the source on each call.
+     * LossDataSource, so the caller picks the source on each call. None of the methods reports a
+     * failed query; a view that wants to hear about those implements LossFailureView.
      */
     interface LossView extends MvpContract.MvpView  {
         // 加载数据完成方法
@@ -156,7 +225,8 @@
 
         /**
          * Takes the same ResPartBean element type as showRepairPartList, so the view can tell the
-         * two lists apart only by which method is called.
+         * two lists apart only by which method is called. An empty list means that nothing was
+         * found; it is not a substitute for a failed load, which goes through LossQuery.reportTo.
          */
         void showPartList(List<ResPartBean> resPartBeanList);
 
@@ -202,6 +272,19 @@
     }
 
     /**
+     * Optional extension of LossView for views that want to show failed queries. It is separate
+     * so that views implementing only LossView stay valid; LossQuery.reportTo tells the two apart.
+     */
+    interface LossFailureView extends LossView {
+
+        /**
+         * 查询或校验失败
+         * The message is complete and can be shown as it is; query says which wait has ended.
+         */
+        void showQueryFailed(LossQuery query, String message);
+    }
+
+    /**
      * Items are added either directly (addManpowerToLoss, addLossParts, addRepairToLoss: id,
      * cache, list) or from a search (the FromList methods: keyword, list, cache). The two groups take the
      * cache and the list in opposite order. The three load methods take only the car category code.
